Recommended-app cards do not always show and open the app they belong to. The tap handler remembers the row number from when the card was bound and looks the record up again 250 ms later. If the list shifts in the meantime, a tap can open a neighbouring app's link or crash on an index that no longer exists. Separately, when no language is stored, or an unknown one is, the name line is never set and keeps whatever text the view already holds. Each card should show a real name and open exactly the app it displays.

Today `onBindViewHolder` receives `position` and uses it directly everywhere. It calls `appRecomendadas.get(position)` for the image address, for each of the three names and for the download count. It calls it once more inside the `Runnable` that the click listener posts with a 250 ms delay. That last lookup is the weak spot. The listener is an anonymous class that captures the `final int position` from bind time. The record is then fetched only when the runnable finally runs, which is after the tap and after the delay.

RecyclerView does not promise that a holder is rebound whenever its adapter position changes. When items are inserted or removed with the fine-grained notify calls, the remaining holders are just moved and keep the listeners they already have. Take a list of three apps A, B and C. Suppose A is removed and the adapter is told about that single removal. The card showing B still holds a listener built with position 1, so tapping it parses `appRecomendadas.get(1).enlace`, which is now C's link. The card showing C holds position 2, and `get(2)` on a two-element list throws an IndexOutOfBoundsException on the main thread. Even with no notify call at all, the 250 ms gap is enough for the list to change under a pending runnable. The list is held by reference, so the activity can change it freely, since the activity owns the list passed to `new AppsRecomendadasAdapter(appsRecomendadas)`.

I could resolve the position at tap time with the holder's adapter position. That follows a shifted row, but it still reads the list later than the card was drawn. It also adds a no-position case that has to be handled somehow. The card shows one specific record: the one that was current when it was bound. The clearest rule is that the card opens exactly that record. So I fetch the record once at the top of the bind into a local `final AppsRecomendadas app`. Everything the card shows and does then comes from that one object: the Glide `load`, the names, `tvDescargas` and the delayed `Uri.parse(app.enlace)`. The runnable captures the object instead of an index, so neither a shift nor a shrink of the list can change what a tap opens. When the holder is rebound to another row, the listener is replaced together with the captured record, so the card and its action stay in step.

Reading the list once also removes five repeated `get(position)` calls. That is a side effect, not the goal. The parameter stays `final int position` with the same signature, because RecyclerView calls it and nothing else needs to change.

The second flaw is in the language `switch`. Only "ESPANOL", "INGLES" and "PORTUGUES" set `tvNombre`. The preference is read with `""` as its default, so on a fresh install, or with a value the switch does not know, no case matches. The existing comment says the name text "is left as it was". For a freshly inflated row that means the layout's own text. For a recycled holder it means whatever name it was given in an earlier bind, probably belonging to some other app. Either way the card shows a name that is not this app's.

With `idioma` equal to "", the present code binds the row for A and leaves the name at the text already in the view. The new code reaches a `default` branch and sets `app.nombreEsp`. With "INGLES" both versions set `nombreIng`, and with "PORTUGUES" both set `nombrePor`. I choose Spanish as the fallback because "ESPANOL" is the first language the switch handles and the app's own identifiers are Spanish. An empty string would avoid a stale name but would leave a blank card, which helps nobody. Stored preference values are untouched: the keys "settings" and "idioma" and the three recognised strings stay as they are, so saved settings mean the same thing.

Some comments have to change with the behaviour. The comment above the switch currently promises that the text is left alone for an unknown language, and that becomes false. It will now say that the Spanish name is shown in that case. The comment inside `onClick` says the link opens about 250 ms after the tap. That still holds, and I extend it to say that the link belongs to the record bound to this card. I add a short comment where `app` is fetched to explain why the record is captured once rather than looked up by index later.

I leave the rest alone on purpose. The 250 ms `Handler` delay, the ACTION_VIEW intent, starting it from the row's context, the fonts loaded in the holder constructor and the Glide options with the error drawable and `fitCenter` are not part of this problem. The static typeface fields still get set before any bind, because a holder is always constructed first.

A test should bind three records through the adapter, then remove the first one from the backing list and perform a click on the card that was showing the second. The captured intent must carry the second record's `enlace`, and no exception may occur. A second case binds with the "settings" preference holding no "idioma" key, or an unrecognised value, and checks that `tvNombre` equals `nombreEsp`. A third case keeps the existing behaviour pinned: with "INGLES" and "PORTUGUES" the matching name fields are shown.

One edge remains: a record whose fields are null. Before and after, `setText(null)` shows an empty line and a null `enlace` fails in `Uri.parse`. This fix neither helps nor worsens that, and it is not what the task is about.

@@ -55,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
+        // Everything the card shows and opens comes from the record bound here, so a tap acts on
+        // the app the card displays even if the list shifts or shrinks afterwards.
+        final AppsRecomendadas app = appRecomendadas.get(position);
+
         holder.tvNombre.setTypeface(Oswald_Light);
         holder.tvDescargas.setTypeface(Oswald_Light);
 
@@ -62,7 +66,7 @@
         // and shows the error drawable if loading fails.
         Glide
             .with(holder.itemView)
-            .load(appRecomendadas.get(position).imagen)
+            .load(app.imagen)
             .error(R.drawable.error)
             .fitCenter()
             .into(holder.ivImagen);
@@ -72,33 +76,37 @@
         idioma = prefs.getString("idioma", "");
 
         // The language is read from preferences on every bind; with none stored or an unknown one,
-        // the name text is left as it was.
+        // the Spanish name is shown, so a row never keeps text left over in the view.
         switch (idioma){
             case "ESPANOL":
-                holder.tvNombre.setText(appRecomendadas.get(position).nombreEsp);
+                holder.tvNombre.setText(app.nombreEsp);
                 break;
 
             case "INGLES":
-                holder.tvNombre.setText(appRecomendadas.get(position).nombreIng);
+                holder.tvNombre.setText(app.nombreIng);
                 break;
 
             case "PORTUGUES":
-                holder.tvNombre.setText(appRecomendadas.get(position).nombrePor);
+                holder.tvNombre.setText(app.nombrePor);
+                break;
+
+            default:
+                holder.tvNombre.setText(app.nombreEsp);
                 break;
         }
 
-        holder.tvDescargas.setText(appRecomendadas.get(position).descargas);
+        holder.tvDescargas.setText(app.descargas);
 
         holder.cvAplicacion.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // onClick runs on the main thread, so this Handler posts there; the link opens
-                // about 250 ms after the tap, as an ACTION_VIEW intent started from the row's
-                // context.
+                // onClick runs on the main thread, so this Handler posts there; the link of the
+                // record bound to this card opens about 250 ms after the tap, as an ACTION_VIEW
+                // intent started from the row's context.
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        Uri uri = Uri.parse(appRecomendadas.get(position).enlace);
+                        Uri uri = Uri.parse(app.enlace);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         holder.itemView.getContext().startActivity(intent);
                     }
